PaddingInsetsElement always marks its node as applied. Whoever builds the element can choose the four inset values but has no say over that flag, and setting it on the node by hand does not last, because the next update from the element turns it back to true. Let the caller choose the flag when constructing the element, and have the choice hold for new and updated nodes alike. Two elements that differ only in the flag must not count as equal. Construction with just the four sides must keep working and keep marking the node as applied.

The element carries four floats and hands them to a uu1 node, and next to them it writes a fifth value, applied, which is the literal true in both create and update. The hash has the same literal in it, Boolean.hashCode(true). So the node has a setting that the element always writes but never lets anyone decide. The need comes from that gap: the element is the only description of the padding a caller hands over, and it describes four of the five things it writes.

Changing the flag on the node afterwards is no way round it. A caller who sets applied to false on a node gets true back as soon as update runs with any element of this class. The value has to live where the other settings live, in the element itself, so that every write to the node agrees with what was asked for.

I therefore make the flag a final field and take it as a fifth constructor argument. A mutable property on the element would be shorter for callers, but the sides are final and equality is built on them; a flag that could change after construction would let an element's hash drift while it sits in a collection. Switching the literal to false, or making update skip the flag, would change what existing elements do without giving anyone a choice.

The constructor with four floats has to stay, with the same signature and the same outcome. It passes its arguments on with true for the flag, so the sides are still assigned and checked in a single body, and there is no second copy of the non-negative check to keep in step. An overload is enough here because the two forms differ in argument count and cannot be confused at a call site.

Equality has to learn about the flag, and this is the easiest part to miss. The comparison looks only at left, top, right and bottom. If it stayed that way, an element with the flag off would equal one with the same sides and the flag on. Whatever drives these elements probably skips update when the old and new ones are equal, so flipping only the flag would silently leave the node as it was. A plain comparison of the two booleans closes that, joined to the four side comparisons, which keep their order.

The hash already has a slot for a boolean, so it only needs the field in place of the literal. For true that slot is 1231, which means an element built from four sides hashes exactly as it does now. For false it is 1237. Equal elements then still have equal hashes, and two that differ only in the flag get different ones.

Take sides 8, 4, 8, 4. Today the element gives a node with applied true, and there is no way to ask for anything else. Afterwards the four-argument form gives the same node and the same hash. The same sides with false as the fifth argument give a node with applied false and a hash 6 higher, and the two elements are not equal. Moving a node from the first to the second through update changes applied from true to false, and moving back restores true.

Negative sides are untouched by all this. A left of -1 still ends in the call to h01.a with the text "Padding must be non-negative", whichever constructor is used and whatever the flag says; turning the flag off is no licence for a bad inset. The remark above that call speaks of four assigned fields, which stops being accurate with a fifth, so it needs rewording, as does the class description that says applied is set to true each time.

Tests should pin down both constructors: four sides give applied true, an explicit false reaches the node through create, and update carries the flag in both directions on one node. They should also check that elements differing only in the flag are unequal, and that the four-argument form equals the five-argument form with true and shares its hash. What still has to be checked is how uu1 behaves with applied set to false, since nothing in this class has ever given it that value; its reading of the field is probably ready for it, but that is an assumption.

@@ -1,8 +1,9 @@
 /*
- * Element that holds four inset values, checked once at construction. It copies them into a uu1
- * node both when creating a node and when updating an existing one, setting applied to true each
- * time. Equality compares the four sides through MemberTypeInfo2.equal. The hash mixes the sides
- * in the same order: left, top, right, bottom.
+ * Element that holds four inset values, checked once at construction, and an applied flag. It
+ * copies all five into a uu1 node both when creating a node and when updating an existing one. The
+ * flag is true unless the caller passes another value. Equality compares the four sides through
+ * MemberTypeInfo2.equal and the flag directly. The hash mixes the sides in the same order: left,
+ * top, right, bottom, and then adds the hash of the flag.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Written unchanged to the applied field of the node.
+    public final boolean applied;
 
+    // Takes the sides only and marks the node as applied.
     public PaddingInsetsElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    // Lets the caller choose the applied flag. The sides are checked whatever its value.
+    public PaddingInsetsElement(float left, float top, float right, float bottom, boolean applied) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.applied = applied;
         // NaN values pass the check
         boolean nonNegative = (left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top))
                 & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom));
         if (!nonNegative) {
-            // Runs only after all four fields are assigned, with a fixed message naming no side.
+            // Runs only after every field is assigned, with a fixed message naming no side.
             h01.a("Padding must be non-negative");
         }
     }
@@ -34,7 +44,13 @@
         } else {
             element = null;
         }
-        return element == null ? false : MemberTypeInfo2.equal(this.left, element.left) && MemberTypeInfo2.equal(this.top, element.top) && MemberTypeInfo2.equal(this.right, element.right) && MemberTypeInfo2.equal(this.bottom, element.bottom);
+        // Elements that differ only in the flag are different: they leave the node in another state.
+        return element == null ? false
+                : MemberTypeInfo2.equal(this.left, element.left)
+                && MemberTypeInfo2.equal(this.top, element.top)
+                && MemberTypeInfo2.equal(this.right, element.right)
+                && MemberTypeInfo2.equal(this.bottom, element.bottom)
+                && this.applied == element.applied;
     }
 
     @Override
@@ -46,7 +62,7 @@
         paddingNode.created = this.top;
         paddingNode.length = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.applied = true;
+        paddingNode.applied = this.applied;
         return paddingNode;
     }
 
@@ -60,7 +76,8 @@
         paddingNode.created = this.top;
         paddingNode.length = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.applied = true;
+        // Written every time, so a node can go from applied to not applied and back.
+        paddingNode.applied = this.applied;
     }
 
     @Override
@@ -69,8 +86,8 @@
         final int withTop = HashCombiner.combine(this.top, hash, 31);
         final int withRight = HashCombiner.combine(this.right, withTop, 31);
         final int withBottom = HashCombiner.combine(this.bottom, withRight, 31);
-        // Boolean.hashCode(true) is 1231, so that constant is added to the combined hash of the
-        // four sides.
-        return Boolean.hashCode(true) + withBottom;
+        // The flag is added to the combined hash of the four sides: 1231 when it is true, 1237
+        // when it is false.
+        return Boolean.hashCode(this.applied) + withBottom;
     }
 }
